The size and scrub bookkeeping in PriceEquationEntryObject is harder to read than the little it does. The same comments are repeated for every field, the field count is restated as a literal in several comments, the reference footprint is assigned in a separate static block, and restoring scrubbed values goes through a running counter. Anyone adding a field has to read past all this to find what must stay in step. Simplify it so that each rule is stated once. Sizes, the order of the scrub list, and how values are restored must not change.

The class carries five object fields, and most of the sizing and scrubbing code treats them all alike. What makes it awkward is the narration around that code. In the size calculation the same two-line comment about the memory of the object pointed to by this field stands before each of the five sizeOf terms. In the method that builds the scrub list, one identical comment stands before each of the five add calls. None of the repeats says anything about the particular field beneath it.

The count has the same problem. NUM_TO_SCRUB is 5, and that constant is what the arithmetic uses, but the number is also written out in the comment above FOOTPRINT, in the static block's explanation, and in the comment inside setEntrySequence. A sixth field would make all of those false while the code still compiled. I want the literal to live in the constant alone, with the comments referring to the constant or to the rule behind it. The constant's own Javadoc is the right place to say that it has to match the number of entries getObjectsToScrub adds.

FOOTPRINT is declared blank and then assigned in a static block whose only statement is a single multiplication. Nothing there needs a block: there is no exception to handle and no intermediate value. An initialiser on the declaration evaluates the same expression at the same stage of class initialisation, and NUM_TO_SCRUB is a compile-time constant declared just above it, so ordering is not a concern. With 8-byte references the result is 40 either way, and with 4-byte references it is 20 either way.

The size calculation multiplies the count by FootprintSizeableHelper.getReferenceSize(), while FOOTPRINT uses Scrubb.getReferenceSize(). It is tempting to fold these together and use FOOTPRINT in both places. I leave them apart. The two helpers probably agree, but that would have to be checked in the cache library, and a refactor should not rest on it. In the size calculation I therefore only collapse the repeated comment into one that covers all the field terms. The terms, their order and the surrounding expression stay as they are.

setScrubbedObjects is where the logic itself can shrink. It starts an index at 0, reads with index++ five times, and so increments once more after the final read for nobody's benefit. To learn which position belongs to value, a reader has to count statements or trust the comment that calls it the fifth. Literal positions 0 to 4 say it directly and make the counter and the ordinal comments unnecessary. One comment pointing back to getObjectsToScrub is enough to explain where the numbers come from.

I considered an Iterator for the restore, which would also drop the counter. It hides the positions again, though, and changes the failure on a list that is too short: next() throws NoSuchElementException where get() on an ArrayList throws IndexOutOfBoundsException. I also considered driving both directions from a shared table of fields, but for five plain fields that needs reflection or accessor objects, and it would be more machinery than the code it replaces.

Take a list holding "10001", "20001", "CONST", 1.0 and "5.00". Today the counter walks through 0, 1, 2, 3 and 4, so priceEquationId becomes "10001", priceEquationEntryId "20001", priceEquationEntryType "CONST", entrySequence 1.0 and value "5.00", and the counter ends at 5 unread. With fixed positions the same five gets run in the same order and every field receives the same object. An ArrayList with only the first four entries fills four fields and then throws IndexOutOfBoundsException at position 4, before and after alike. A null entry passes through its cast and leaves that field null in both forms.

In getObjectsToScrub the five add calls keep their order, and a null field still takes up its slot, which is what lets the fixed positions work on the other side. One comment above the group does the job of the five. I keep the explicit add calls and the presized ArrayList because they are already plain, and the returned list stays as mutable as it is now.

No public signature changes, so code that builds these entries is unaffected. The persistence manager creates an entry with the no-argument constructor and fills it through the setters, including setEntrySequence, where only the comment's wording changes so that it refers to NUM_TO_SCRUB.

A test worth having fills an entry with five distinct values, passes getObjectsToScrub() to setScrubbedObjects on a fresh entry, and checks every getter. Distinct strings matter, because four of the five casts are to String and a swapped pair would otherwise go unnoticed. Repeating it with one null in the middle pins the fixed positions, and asserting that the list holds five entries pins the count that the footprint relies on.

@@ -62,20 +62,12 @@
                                 // on this 32-bit or 64-bit platform times the number
                                 // of references to objects in this object
                                 (NUM_TO_SCRUB * FootprintSizeableHelper.getReferenceSize()) +
-                                // account for the memory size of the object
-                                // pointed to by this field
+                                // account for the memory size of the objects
+                                // pointed to by the reference fields
                                 FootprintSizeableHelper.sizeOf(priceEquationId) +
-                                // account for the memory size of the object
-                                // pointed to by this field
                                 FootprintSizeableHelper.sizeOf(priceEquationEntryId) +
-                                // account for the memory size of the object
-                                // pointed to by this field
                                 FootprintSizeableHelper.sizeOf(priceEquationEntryType) +
-                                // account for the memory size of the object
-                                // pointed to by this field
                                 FootprintSizeableHelper.sizeOf(entrySequence) +
-                                // account for the memory size of the object
-                                // pointed to by this field
                                 FootprintSizeableHelper.sizeOf(value));
         // return the result
         return result;
@@ -84,21 +76,17 @@
     // ////////////////////////////////////////////////////////////////
     // metadata to get the memory size of a PriceEquationEntryObject.
 
-    /** The number of object references in this object. */
+    /**
+     * The number of object references in this object.
+     * It must match the number of entries that getObjectsToScrub adds.
+     */
     private static final int NUM_TO_SCRUB = 5;
 
-    // the memory footprint of this object.
-    // this object contains 5 references to other objects.
-    /** The footprint of the references in this object. */
-    private static final int FOOTPRINT;
-
-    static
-    {
-        // Each of the 5 reference fields costs one reference slot, so a 64-bit platform with
-        // 8-byte references gives 5 * 8 = 40 and a 32-bit platform with 4-byte references gives
-        // 20. Only the reference slots are counted, not the objects they point to.
-        FOOTPRINT = NUM_TO_SCRUB * Scrubb.getReferenceSize();
-    }
+    /**
+     * The footprint of the references in this object, one reference slot per field.
+     * Only the reference slots are counted, not the objects they point to.
+     */
+    private static final int FOOTPRINT = NUM_TO_SCRUB * Scrubb.getReferenceSize();
 
     // help the sizing code obtain a safe estimate of the memory size of
     // this object without having to consider the memory size of any
@@ -133,13 +121,9 @@
         final ArrayList listResult = new ArrayList(NUM_TO_SCRUB);
         // collect all objects which need scrubbing or unscrubbing.
         listResult.add(priceEquationId);
-        // collect all objects which need scrubbing or unscrubbing.
         listResult.add(priceEquationEntryId);
-        // collect all objects which need scrubbing or unscrubbing.
         listResult.add(priceEquationEntryType);
-        // collect all objects which need scrubbing or unscrubbing.
         listResult.add(entrySequence);
-        // collect all objects which need scrubbing or unscrubbing.
         listResult.add(value);
         // return the list to the PreEvaluator
         return listResult;
@@ -152,19 +136,12 @@
      */
     public void setScrubbedObjects(final List alistScrubbedObjects)
     {
-        // assign a position counter to bind objects to their corresponding
-        // fields.
-        int index = 0;
-        // bind the first object in the list to the first field.
-        priceEquationId = (String) alistScrubbedObjects.get(index++);
-        // bind the second object in the list to the second field.
-        priceEquationEntryId = (String) alistScrubbedObjects.get(index++);
-        // bind the third object in the list to the third field.
-        priceEquationEntryType = (String) alistScrubbedObjects.get(index++);
-        // bind the fourth object in the list to the fourth field.
-        entrySequence = (Double) alistScrubbedObjects.get(index++);
-        // bind the fifth object in the list to the fifth field.
-        value = (String) alistScrubbedObjects.get(index++);
+        // the positions follow the order in which getObjectsToScrub adds the fields.
+        priceEquationId = (String) alistScrubbedObjects.get(0);
+        priceEquationEntryId = (String) alistScrubbedObjects.get(1);
+        priceEquationEntryType = (String) alistScrubbedObjects.get(2);
+        entrySequence = (Double) alistScrubbedObjects.get(3);
+        value = (String) alistScrubbedObjects.get(4);
     }
 
     /**
@@ -251,7 +228,7 @@
     public void setEntrySequence(Double newEntrySequence)
     {
         // The setter stores a Double so that the field is still an object reference. Only object
-        // references can go through the scrub list and the reference-slot count of 5.
+        // references can go through the scrub list and be counted by NUM_TO_SCRUB.
         this.entrySequence = newEntrySequence;
     }
 
